UI code can open a user bottom sheet through this helper, but it has no way to close one. A stored sheet is only dismissed as a side effect of opening another sheet of the same kind, so a screen that wants the user sheet gone has to reach into the fragment classes itself. Please add a public `dismissUserBottomSheet()` that takes no arguments, closes whatever user sheets are currently stored, for system and ordinary users alike, and returns whether anything was actually closed. Opening sheets must behave exactly as it does today.

The sheet helper keeps one stored dialog per kind: `NonMessengerUserBottomSheetDialogFragment.instance` for system users and `AppFragment.instance` for everyone else. The only code here that closes a stored dialog sits inside `showUserBottomSheet`, just ahead of the code that builds the replacement. Closing is therefore tied to opening. A caller that merely wants the sheet to go away cannot ask for that, although the helper already holds everything needed to do it.

The two closing sequences have the same shape. Each reads the static field, calls the close method on the handle if there is one (`D1` for the system kind, `i1` for the other), swallows an `IllegalStateException`, and then sets the field to null. The existing comments explain both choices: the exception is swallowed so that the new sheet can still open, and the field is cleared so that a failed close leaves no stale reference. Those rules are just as sensible when nothing is about to be opened.

I could write the new method as a third and fourth copy of that sequence, but then the swallow-and-clear rule would live in four places and could drift. I prefer to move each sequence into a small private method and have both the opening path and the new public method call it. I keep one method per kind instead of a single generic one, because the handle types differ and so do the names of their close methods. A shared version would need a callback or an extra interface just to save a few lines.

The public method has to try both kinds. The opening path only closes a stored sheet of the kind it is about to show, so opening an ordinary user's sheet and then a system user's sheet can leave one of each stored. I store the two results in locals before combining them. Writing the two calls directly around `||` would skip the second close whenever the first succeeded, and the second sheet would stay on screen.

I considered making `showUserBottomSheet` close the other kind as well, since both sequences will now be easy to call. That would change what existing callers get: a sheet that stays underneath today would disappear. ActionHandler, ShowUserSheetLambda and UriRouteCoroutine all open sheets through this helper, and none of them asks for that. I leave the rule alone and state it in the method's comment, because it is also the reason the new method has to look at both fields.

The return value needs a precise meaning. I set it to true only after the close call has come back without throwing, so a stored handle alone is not enough. Take the case where only `AppFragment.instance` is set. At present a caller can close that sheet through this class only by opening another ordinary user's sheet. With the new method, the system side finds null and yields false, the other side calls `i1` and yields true, the result is true, and both fields end up null. With nothing stored, neither close method is called and the result is false.

A failing close is the awkward case. Suppose both fields are set and `D1` throws an `IllegalStateException`. The system side swallows it, clears its field and yields false; the other side still runs, and if `i1` succeeds the combined result is true. If both throw, the result is false and both fields are null. This means a failed close is not retried by a second call, which would find nothing stored. I considered keeping the reference in that case, but it would go against the existing decision to leave nothing stale behind, so I document the behaviour instead.

The opening path must not shift at all. The order stays the same: read the field, close, swallow only `IllegalStateException`, clear the field, and only then create the new fragment. Any other exception still propagates before the field is cleared, as it does now. The opening path simply ignores the boolean, so a failed close still does not prevent the new sheet from appearing. The check for saved state also stays where it is, ahead of any closing.

The new method takes no `FragmentManager`, because the handles are closed through their own methods and the manager is only needed for showing. It therefore cannot check saved state up front. A close attempted at a bad moment probably surfaces as the same `IllegalStateException` that is already tolerated, and the caller then sees false. The comment at the top of the class describes dismissal only as a step before showing, so it needs a few more words to remain complete.

Tests should pin down five situations: nothing stored, only the system sheet stored, only the ordinary one stored, both stored, and a close that throws. Each should check the returned value and that both fields are null afterwards. The case with both stored matters most, because it catches a short-circuited second close. One more test should open a system user's sheet while an ordinary one is stored and check that the ordinary one is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers for UI code. They build Compose lambda constants at class load, make a scale
  * builder and map int codes to ImageView scale types. They also tint and configure TextInputLayout
  * icon buttons and open a user bottom sheet. The sheet helpers keep at most one stored dialog per
- * kind in a static instance field, dismissing the old one before showing a new one.
+ * kind in a static instance field, dismissing the old one before showing a new one. The stored
+ * dialogs can also be dismissed on request, without showing another.
  */
 package unnamed;
 
@@ -183,7 +184,8 @@
     /**
      * Does nothing once the manager has saved its state, since showing a dialog then would throw.
      * System users get a NonMessengerUserBottomSheetDialogFragment. Other users get an
-     * AppFragment, with the optional bot entry source and callback.
+     * AppFragment, with the optional bot entry source and callback. A stored sheet of the same
+     * kind is closed first, while one of the other kind is left alone.
      */
     public static final void showUserBottomSheet(FragmentManager fragmentManager, User user, String conversationId, Function0 callback, String botEntrySource) {
         fragmentManager.getClass();
@@ -194,19 +196,8 @@
         }
 
         if (ValidationKt.isSystemUser(user)) {
-            try {
-                // Any existing dialog of this kind is closed through D1 first. An
-                // IllegalStateException from that is swallowed so the new sheet can still open.
-                NonMessengerDialogHandle existingFragment = NonMessengerUserBottomSheetDialogFragment.instance;
-                if (existingFragment != null) {
-                    existingFragment.D1();
-                }
-            } catch (IllegalStateException e) {
-            }
-
-            // The static instance is cleared before a new fragment replaces it, so a failed close
-            // leaves no stale reference.
-            NonMessengerUserBottomSheetDialogFragment.instance = null;
+            // A failed close is ignored so the new sheet can still open.
+            closeNonMessengerSheet();
             NonMessengerUserBottomSheetDialogFragment nonMessengerFragment = new NonMessengerUserBottomSheetDialogFragment();
 
             Bundle bundle = new Bundle();
@@ -219,16 +210,8 @@
             return;
         }
 
-        try {
-            // Same replacement step for the non-system sheet, closing the old one through i1.
-            UserDialogHandle existingMessengerFragment = AppFragment.instance;
-            if (existingMessengerFragment != null) {
-                existingMessengerFragment.i1();
-            }
-        } catch (IllegalStateException e) {
-        }
-
-        AppFragment.instance = null;
+        // Same replacement step for the non-system sheet.
+        closeMessengerSheet();
         AppFragment messengerFragment = null;
 
         if (!ValidationKt.isSystemUser(user)) {
@@ -271,6 +254,48 @@
     }
 
     /**
+     * Closes the stored user sheets of both kinds without opening a new one. Returns true when at
+     * least one was closed. A failed close still drops its reference, so it is not retried.
+     */
+    public static boolean dismissUserBottomSheet() {
+        // Both closes must run, since a sheet of each kind can be stored at once.
+        boolean nonMessengerClosed = closeNonMessengerSheet();
+        boolean messengerClosed = closeMessengerSheet();
+        return nonMessengerClosed || messengerClosed;
+    }
+
+    // Closes through D1. The instance is cleared even if that throws an IllegalStateException, so
+    // a failed close leaves no stale reference.
+    private static boolean closeNonMessengerSheet() {
+        boolean closed = false;
+        try {
+            NonMessengerDialogHandle existingFragment = NonMessengerUserBottomSheetDialogFragment.instance;
+            if (existingFragment != null) {
+                existingFragment.D1();
+                closed = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        NonMessengerUserBottomSheetDialogFragment.instance = null;
+        return closed;
+    }
+
+    // Same steps for the non-system sheet, closing through i1.
+    private static boolean closeMessengerSheet() {
+        boolean closed = false;
+        try {
+            UserDialogHandle existingMessengerFragment = AppFragment.instance;
+            if (existingMessengerFragment != null) {
+                existingMessengerFragment.i1();
+                closed = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        AppFragment.instance = null;
+        return closed;
+    }
+
+    /**
      * The tooltip is cleared when the button is not focusable.
      */
     public static void setTooltipIfFocusable(CheckableImageButton button, CharSequence tooltipText) {
